On the funds detail page the order number can only be read. A user who wants to quote it to customer service or a friend has to retype it. Tapping it should offer to send it through another app, and do nothing when the record has no order number.

Today the detail page has one interactive element of its own: initViews registers the activity as click listener on phoneLayout only, and onClick tests for that view and opens the call dialog. The order number sits in orderNoView, a plain TextView with no listener, so a tap on it goes nowhere. It is the one value a person is most likely to have to repeat exactly, and a long number is easy to mistype.

I want the tap to hand the number to the system chooser as plain text. The activity already implements View.OnClickListener, so orderNoView can share that listener and onClick gains a second test. Copying to the clipboard would also work, but the user would still have to switch apps and paste, and the page would need some message to confirm the copy. Adding an entry to the call dialog is worse: that dialog opens only from the phone row, and sending an order number has nothing to do with calling. The two comments saying that only the phone row uses this listener stop being true, so they have to change too.

The text comes from the view, so what is sent is exactly what the user sees. The catch is a missing value: a null order number probably reaches the view as the word "null", and a dash probably stands for "none" as well. Both, along with empty text, should end the tap quietly. Using a chooser also means that a device with no suitable app gets the system's own message instead of a failed launch.

Take a page showing 20130507001: a tap does nothing now, and afterwards it opens the chooser with 20130507001 as the text. With "null" or "-" on the page, nothing opens before or after. A test should pin down those cases, check that the outgoing text carries no label or extra characters, and confirm that the phone row still opens the call dialog. BalanceItemActivity opens this page with types 18, 19 and 20, so each of those is worth one manual tap.

@@ -139,8 +139,9 @@
 		expressLineView = (TextView) findViewById(R.id.kuaidi_line_tv);
 		expressNameLineView = (TextView) findViewById(R.id.kuaidiname_line_tv);
 		
-		// The phone row is the only view that sends its clicks to onClick.
+		// The phone row and the order number are the views that send their clicks to onClick.
 		phoneLayout.setOnClickListener(this);
+		orderNoView.setOnClickListener(this);
 	}
 	
 	/**
@@ -305,10 +306,27 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only the phone row registers this listener, so this test passes just for that row.
+		// The phone row opens the call dialog; the order number is handed to another app.
 		if (arg0.equals(phoneLayout)) {
 			showCallDialog();
-		}
+		} else if (arg0.equals(orderNoView)) {
+			shareOrderNo();
+		}
+	}
+	
+	/**
+	 * 发送订单号
+	 */
+	private void shareOrderNo() {
+		String orderNo = orderNoView.getText().toString();
+		// A missing order number can read as "null" or "-" on the page; there is nothing to send.
+		if (StringUtils.isEmpty((Object) orderNo) || orderNo.equals("null") || orderNo.equals("-")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, orderNo);
+		startActivity(Intent.createChooser(intent, "发送订单号"));
 	}
 	
 	/**
